Each branch of the end-of-element handling in the gift list parser reads the buffered text and trims it again, and the subFlag branch does this twice inside a nested if/else. Every new field means copying the same expression again. The handler should take the element text once and fill each field from it. Parsed results, including -1 for an empty subFlag, must not change.

When a child tag closes, `endElement` matches `localName` against fourteen names. Twelve of those branches assign `buf.toString().trim()` to a field of `giftInfo`. The subFlag branch builds that same trimmed string once to test it with `TextUtils.isEmpty`, then builds it again to pass to `parseInt`. The closing `giftDetailInfo` tag appends the entry to `giftInfos`. The real information in each branch is only which field a tag maps to. The text extraction around it is noise, and it is easy to get wrong when a field is added, for example by forgetting `trim()`.

I plan to read the trimmed text into one local `text` at the start of `endElement` and have every branch assign from it. The subFlag branch then fits on one line as a conditional expression: empty gives -1, anything else goes through `parseInt(text)`. I am keeping the existing comment about the empty case, because it stays true. I considered a private helper that returns the trimmed buffer, but it would still be called in every branch and would only hide the repetition. One local says more plainly that all branches read the same value. A table from tag name to setter would be heavier than this class needs and would clash with the direct field assignments used everywhere in it.

The main thing to check is ordering. `buf` belongs to the base handler and is probably reset in `super.endElement` or `super.startElement`. Today every branch reads it before `super.endElement` runs, and the new local is also read before that call, so each field sees the same characters as before. The only difference is that the trimmed string is now built for every closing tag, including `giftDetailInfo` and tags the handler ignores. That costs one short string per tag. It would matter only if `buf` could be null at some closing tag, and it is probably an always-initialised buffer in the base class. Nothing changes for a child tag that arrives before any `giftDetailInfo`: `giftInfo` is still null and the assignment fails as it does now.

Two examples. For `<giftName> Pack A </giftName>`, the current code stores "Pack A" and the new code stores "Pack A" from `text`. For `<subFlag>  </subFlag>`, the buffer holds two spaces. Today they trim to the empty string, `isEmpty` is true, and `subFlag` becomes -1. With the change, `text` is the empty string and the conditional also yields -1. For `<subFlag> 1 </subFlag>`, both versions call `parseInt` with "1".

The public fields `giftInfos` and `giftInfo` keep their names and types, so a task that creates the analysis and reads `giftInfos` gets the same list. A test should parse a small document with two `giftDetailInfo` entries, one with a padded subFlag value and one with a blank subFlag. It should check every field, the list order, and the -1 for the blank subFlag.

@@ -44,37 +44,35 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		String text = buf.toString().trim();
+
 		if (localName.equalsIgnoreCase("giftID")) {
-			giftInfo.giftID = (buf.toString().trim());
+			giftInfo.giftID = text;
 		} else if (localName.equalsIgnoreCase("giftName")) {
-			giftInfo.giftName = (buf.toString().trim());
+			giftInfo.giftName = text;
 		} else if (localName.equalsIgnoreCase("iconUrl")) {
-			giftInfo.iconUrl = (buf.toString().trim());
+			giftInfo.iconUrl = text;
 		} else if (localName.equalsIgnoreCase("subFlag")) {
 			// An empty subFlag is stored as -1 instead of being passed to parseInt.
-			if (TextUtils.isEmpty(buf.toString().trim())) {
-				giftInfo.subFlag = -1;
-			} else {
-				giftInfo.subFlag = parseInt(buf.toString().trim());
-			}
+			giftInfo.subFlag = TextUtils.isEmpty(text) ? -1 : parseInt(text);
 		} else if (localName.equalsIgnoreCase("giftBriefDesc")) {
-			giftInfo.giftBriefDesc = (buf.toString().trim());
+			giftInfo.giftBriefDesc = text;
 		} else if (localName.equalsIgnoreCase("expireTime")) {
-			giftInfo.expireTime = (buf.toString().trim());
+			giftInfo.expireTime = text;
 		} else if (localName.equalsIgnoreCase("validTime")) {
-			giftInfo.validTime = (buf.toString().trim());
+			giftInfo.validTime = text;
 		} else if (localName.equalsIgnoreCase("adPicUrl")) {
-			giftInfo.adPicUrl = (buf.toString().trim());
+			giftInfo.adPicUrl = text;
 		} else if (localName.equalsIgnoreCase("icon")) {
-			giftInfo.icon = (buf.toString().trim());
+			giftInfo.icon = text;
 		} else if (localName.equalsIgnoreCase("giftType")) {
-			giftInfo.giftType = (buf.toString().trim());
+			giftInfo.giftType = text;
 		} else if (localName.equalsIgnoreCase("spID")) {
-			giftInfo.spID = (buf.toString().trim());
+			giftInfo.spID = text;
 		} else if (localName.equalsIgnoreCase("giftCode")) {
-			giftInfo.giftCode = (buf.toString().trim());
+			giftInfo.giftCode = text;
 		} else if (localName.equalsIgnoreCase("spName")) {
-			giftInfo.spName = (buf.toString().trim());
+			giftInfo.spName = text;
 		} else if (localName.equalsIgnoreCase("giftDetailInfo")) {
 			giftInfos.add(giftInfo);
 		}
